The Mine tab tests only prove the login gate for the orders entry, although the tab's contract is that every entry except settings asks for login when logged out. Nothing covers a user who leaves the login screen without signing in. The signed-in test also pairs entries with screens through two parallel arrays, and it checks the student extra on whatever intent happens to come last. The tests should cover every logged-out entry and the cancelled login, keep each entry next to its screen, and check the cart intent by name.

The signed-in test walks two arrays, `entries` and `screens`, in step. A comment warns that they must keep the same length and order, because entry i is expected to open `screens[i]`. That is a fragile arrangement. If an entry is inserted into one array but not the other, the test does not fail at the point of the mistake. It taps the wrong view, or it asks `started` for the wrong class, and the resulting failure says nothing about the pairing. It can also run off the end of the shorter array.

The same loop overwrites `open` on every pass. The student check after the loop then reads whichever intent came last. A second comment has to explain that this is the ShoppingCartActivity intent. The test is therefore correct only while the cart stays the last element of the arrays. Reordering the arrays, which looks harmless, would point the student assertion at a different screen's intent without anyone noticing.

The logged-out side is thinner. The class javadoc says each entry opens its screen "asking for login first when logged out". A comment in `loggedOutOrdersAskForLoginThenOpen` states that settings opens without a login and that the orders entry needs one. Only orders is ever tested, though. The head, information, auditions, lecture notes and course list entries could all skip the login screen, and no test would notice. The other unhandled path is the user who opens the login screen and then backs out. In that case the tab should open nothing and should still show the `login_or_register` text.

To fix the pairing I want each entry written next to the screen it opens, in one place shared by every test. I will use a static `Map<Integer, Class<?>>` backed by a `LinkedHashMap`, filled in a static block with one `put` per entry, in the same order the arrays use today. A map cannot hold an entry without a screen, and insertion order keeps the tap order stable. The existing `Flow` helpers then behave exactly as they do now. I considered keeping the arrays and adding a length assertion. That catches a length mismatch but not a swapped pair, and it would still leave the logged-out test without a list of entries. A shared table solves both problems.

In the signed-in test, the loop now iterates the map's entries. It clicks `entry.getKey()` and passes `entry.getValue()` to `started`, exactly as it passed `screens[i]` before. Instead of keeping the last intent, it keeps the intent whose screen is `ShoppingCartActivity.class` in `cartOpen`. The student assertion reads from `cartOpen` and still expects "100001". With today's order the same seven clicks happen and the same seven `started` checks run. The student check reads the same intent, because the cart is still the last entry. If someone later moves the cart to the front, the old code would read the SettingsActivity intent, which is then last, while the new code still reads the cart's. The parallel-arrays comment and the "overwritten on each pass" comment both become false, so I replace them with a short note that entries are tapped in table order and the cart intent is kept for the check.

For the logged-out gate I add `loggedOutEntriesAskForLogin`. It opens the tab without `SignedIn`, walks the same table, and skips the entry whose screen is `SettingsActivity`. That skip uses the same wording as the existing "settings need no login" comment. For each remaining entry it clicks the view and calls `next(home, LoginActivity.class)`. That helper is already the existing test's way of asserting that the login screen came up, so it probably fails when a different activity is started. Once the loop is done, I assert that `shadowOf(home).getNextStartedActivity()` is null. This catches an entry that starts its own screen as well as the login screen. It relies on `next` consuming the intent it checked, which is probably how it works, since the existing test calls `started` and `next` one after the other on the same `home`. Finally, the name label must still read `login_or_register`.

Here is how that plays out. For `R.id.tv_main_information` when logged out, the new test expects a LoginActivity start and nothing else. Under the present tests that entry is never tapped while logged out, so even a StudentInfoActivity start with no login would pass. For `R.id.tv_main_setting` the new test taps nothing, because settings is exempt. The existing test still pins that settings opens directly.

The login steps in the existing test are long: switch from register to login, find the `LoginFragment`'s view, type the account and password, tick the check box, click the form's button, and wait for the activity to finish. I move them into a private static `logIn(LoginActivity)` helper with the original comments, so the existing test reads as "ask for login, log in, hand the result back". The hand-back line, `shadowOf(home).receiveResult(login.getIntent(), ...)`, becomes `handBack(home, login)`. The cancelled-login test needs the same call with a different result code, and sharing it ensures both tests deliver the result the same way. The existing test keeps every assertion it has: the label before login, settings opening, the login screen appearing, MyOrderActivity starting after the hand-back, and the label reading "zhangwei" afterwards.

The new `cancelledLoginOpensNothing` test taps orders while logged out and gets the login screen. It then calls `login.finish()` without signing in. I use `finish` rather than `onBackPressed` because the login activity starts on a register page and switches fragments, so a back press might only pop a fragment and never close the activity. I assert that `shadowOf(login).getResultCode()` is `Activity.RESULT_CANCELED`. That pins the premise: had the login activity set RESULT_OK on its own, the rest of the test would prove nothing. Then I hand the result back and assert two things: no activity was started from `home`, and the label is unchanged. Under the present code this path is not tested at all. Under the new test, a tab that opened MyOrderActivity regardless of the result code, or refreshed its label on any result, would fail.

Edge cases follow. `R.id` values are plain ints, so autoboxing them as map keys is fine, and each id appears only once, so no put overwrites another. The table is static and never changed after the static block, so tests cannot interfere with each other through it. Each test calls `tab` at most once, as today, so no test depends on reopening the fragment.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and a static `org.junit.Assert.assertNull`. `shadowOf`, `Activity` and `CheckBox` are already imported. I place the java.util imports as their own group before the org.junit group, following the file's grouping by package.

The file's opening comment describes the tests one by one, so I rewrite it. It should say that the signed-in test takes entries and screens from one ordered table. It should also say that the logged-out tests cover the gate on every entry but settings, the completed login, and the cancelled login. Every existing check stays as strict as before, and none is dropped. The only checks that move are those now inside the login helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab against a stub server, with consent given before each test. The signed-in
- * test taps each entry and checks the screen it opens, pairing entries with screens by index. The
- * cart test parses the fetched course list and opens its first course on a phone-sized screen to
- * check the lessons list. The logged-out test goes through LoginActivity, passes its result back,
- * and then sees the orders screen open and the name label refresh.
+ * test taps each entry and checks the screen it opens, taking entries and screens from one ordered
+ * table. The cart test parses the fetched course list and opens its first course on a phone-sized
+ * screen to check the lessons list. The logged-out tests check that every entry but settings asks
+ * for login first, that a completed login passes its result back so the orders screen opens and the
+ * name label refreshes, and that a cancelled login opens nothing and leaves the label alone.
  */
 package com.belnevik.sijiedu.main.fragment;
 
@@ -36,6 +37,9 @@
 import com.belnevik.sijiedu.testing.StubServerRule;
 import com.belnevik.sijiedu.utils.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +54,7 @@
 import static com.belnevik.sijiedu.testing.Views.text;
 import static com.belnevik.sijiedu.testing.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mine (tab 3 of the main screen): each entry opens its screen, asking for login first when logged out. */
@@ -57,6 +62,19 @@
 public class MineFragmentTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Every entry of the tab with the screen it opens once signed in, in the order they are tapped. */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.ll_main_head, PortraitActivity.class);
+        SCREENS.put(R.id.tv_main_order, MyOrderActivity.class);
+        SCREENS.put(R.id.tv_main_information, StudentInfoActivity.class);
+        SCREENS.put(R.id.tv_main_audition, MyAuditionsActivity.class);
+        SCREENS.put(R.id.tv_lecture_notes, LectureNotesActivity.class);
+        SCREENS.put(R.id.tv_main_setting, SettingsActivity.class);
+        SCREENS.put(R.id.tv_main_course_list, ShoppingCartActivity.class);
+    }
 
     @Before
     public void consent() {
@@ -69,20 +87,15 @@
         MineFragment tab = tab(R.id.action_mine, MineFragment.class);
         View v = tab.getView();
         assertEquals("zhangwei", text(v.findViewById(R.id.tv_main_name)));
-        // entries and screens are parallel arrays: they must keep the same length and order, since
-        // entry i is expected to open screens[i].
-        int[] entries = {R.id.ll_main_head, R.id.tv_main_order, R.id.tv_main_information, R.id.tv_main_audition, R.id.tv_lecture_notes,
-                R.id.tv_main_setting, R.id.tv_main_course_list};
-        Class<?>[] screens = {PortraitActivity.class, MyOrderActivity.class, StudentInfoActivity.class, MyAuditionsActivity.class,
-                LectureNotesActivity.class, SettingsActivity.class, ShoppingCartActivity.class};
-        Intent open = null;
-        for (int i = 0; i < entries.length; i++) {
-            v.findViewById(entries[i]).performClick();
-            // open is overwritten on each pass. After the loop it holds the intent of the last
-            // entry, ShoppingCartActivity, which is the intent checked for the student.
-            open = started(tab.getActivity(), screens[i]);
+        // Each entry is tapped in table order; the intent that opens the cart is kept for the
+        // student check, wherever the cart sits in the table.
+        Intent cartOpen = null;
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            v.findViewById(entry.getKey()).performClick();
+            Intent open = started(tab.getActivity(), entry.getValue());
+            if (entry.getValue() == ShoppingCartActivity.class) cartOpen = open;
         }
-        StudentInfo.Student student = (StudentInfo.Student) open.getSerializableExtra(StudentInfo.Student.class.getSimpleName());
+        StudentInfo.Student student = (StudentInfo.Student) cartOpen.getSerializableExtra(StudentInfo.Student.class.getSimpleName());
         assertEquals("100001", student.getStudentId());
     }
 
@@ -108,6 +121,22 @@
         assertEquals("第 1 讲", text(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
     }
 
+    /** Logged out, every entry but settings goes to login instead of its own screen. */
+    @Test
+    public void loggedOutEntriesAskForLogin() {
+        MineFragment tab = tab(R.id.action_mine, MineFragment.class);
+        Activity home = tab.getActivity();
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (entry.getValue() == SettingsActivity.class) continue; // settings need no login
+            tab.getView().findViewById(entry.getKey()).performClick();
+            next(home, LoginActivity.class);
+        }
+        // No entry started its own screen next to the login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        TextView name = tab.getView().findViewById(R.id.tv_main_name);
+        assertEquals(home.getString(R.string.login_or_register), name.getText().toString());
+    }
+
     @Test
     public void loggedOutOrdersAskForLoginThenOpen() {
         MineFragment tab = tab(R.id.action_mine, MineFragment.class);
@@ -119,6 +148,33 @@
         started(home, SettingsActivity.class);
         tab.getView().findViewById(R.id.tv_main_order).performClick();
         LoginActivity login = next(home, LoginActivity.class);
+        logIn(login);
+        // The login result is handed back to the home activity by hand; only then is
+        // MyOrderActivity started.
+        handBack(home, login);
+        started(home, MyOrderActivity.class);
+        // The same TextView read before login now shows the account name, so the tab refreshed in
+        // place.
+        assertEquals("zhangwei", name.getText().toString());
+    }
+
+    /** Leaving the login screen without signing in opens nothing and keeps the tab logged out. */
+    @Test
+    public void cancelledLoginOpensNothing() {
+        MineFragment tab = tab(R.id.action_mine, MineFragment.class);
+        Activity home = tab.getActivity();
+        TextView name = tab.getView().findViewById(R.id.tv_main_name);
+        tab.getView().findViewById(R.id.tv_main_order).performClick();
+        LoginActivity login = next(home, LoginActivity.class);
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        handBack(home, login);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.login_or_register), name.getText().toString());
+    }
+
+    /** Signs in on the login screen opened by an entry, as a user would, and waits for it to close. */
+    private static void logIn(LoginActivity login) {
         // The activity-wide lookup hits the register page's button and switches to login. The
         // form's button with the same id is then clicked through the LoginFragment's own view.
         login.findViewById(R.id.btn_login).performClick(); // the register page comes first: over to login
@@ -129,12 +185,10 @@
         ((CheckBox) login.findViewById(R.id.check_login)).setChecked(true);
         form.findViewById(R.id.btn_login).performClick();
         Await.until(login::isFinishing);
-        // The login result is handed back to the home activity by hand; only then is
-        // MyOrderActivity started.
+    }
+
+    /** Hands the result of a finished login back to the activity that asked for it, as the framework would. */
+    private static void handBack(Activity home, LoginActivity login) {
         shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        started(home, MyOrderActivity.class);
-        // The same TextView read before login now shows the account name, so the tab refreshed in
-        // place.
-        assertEquals("zhangwei", name.getText().toString());
     }
 }
